When a Bluestack banner load fails on the spot, because the size is unsupported or because an exception is thrown during the request, the ads factory built for that attempt stays alive until someone unloads the banner. A failed load should free its factory itself, before the failure is reported, so that it holds no SDK resources.

The `else` branch for an unsupported size only notifies the listener and returns false, and the `catch` block only forwards `exception.message`. Neither touches `bluestackBannerAdsFactory`. The sole `releaseMemory()` call in these lines sits in `unloadInternal`, so a failed attempt depends on a later unload. By the time the size is matched the factory is probably already stored in the field, because the other branches request their ad from it. Whether the surrounding framework always unloads a banner whose load returned false still has to be checked, and I do not want the cleanup to depend on it.

I put the release into a small private function shared by both failure paths and `unloadInternal`. Matching the size before the factory is built would cover the unsupported size, but not an exception thrown later. Calling `unloadInternal` from the failure paths would also work, but it clears `bannerView` as well, and I want to limit this to the factory. The release comes before the notification, because a listener might react by starting another load, and a release after that could hit the new factory.

Take an unsupported size with a factory in the field. Today the listener gets "unsupported size", the method returns false and the field still holds the factory. Afterwards the message and the result are the same, but the factory is released and the field is null. If the request throws an exception with the message "boom", the listener still gets "boom", and the factory is gone by then too.

If the exception comes before any factory exists, the safe call does nothing. The function clears the field before it calls `releaseMemory()`, so if that call throws in the `else` branch, the `catch` block finds null and still reports a failure. If it throws inside the `catch` block itself, the exception escapes, which I accept as unlikely. A test should pin down one release on each failure path, release before notification, and no second release on a later unload.

@@ -103,6 +103,8 @@
                     MNGAdSize.MNG_LEADERBOARD, mngPreference
                 )
                 else -> {
+                    // No request was made, so the factory built for it is of no further use.
+                    releaseFactory()
                     notifyListenerThatAdFailedToLoad("unsupported size")
                     return false
                 }
@@ -113,15 +115,27 @@
         } catch (exception: Exception) {
             // Any exception thrown while parsing, initialising or requesting becomes a load
             // failure carrying its message, and the method then falls through to return false.
+            // The factory may already exist by then, so it is released before the failure is
+            // reported.
+            releaseFactory()
             notifyListenerThatAdFailedToLoad(exception.message)
         }
         return false
     }
 
     override fun unloadInternal() {
-        bluestackBannerAdsFactory?.releaseMemory()
+        releaseFactory()
+        bannerView = null
+    }
+
+    /**
+     * Releases the current factory, if there is one. The field is cleared first, so that a
+     * releaseMemory call that throws is not repeated on the same factory.
+     */
+    private fun releaseFactory() {
+        val factory = bluestackBannerAdsFactory
         bluestackBannerAdsFactory = null
-        bannerView = null
+        factory?.releaseMemory()
     }
 
     private fun createMngBannerListener(): MNGBannerListener {
